Several device flags answer 0 when their state is not known. Charging reads 0 if the battery broadcast is absent or lacks plug data. Night mode reads 0 when undefined, and headset and sound read 0 without an audio service. Walking and Bluetooth are always 0, though nothing is measured. These answers go into the bid token and look like real ones. Unknown should read as -1 in all these cases. Walking should be -1 until something measures it, and Bluetooth should report the device's real on/off setting without needing a new permission. Known states must keep their present values.

The class comment sets the contract: -1 is the sentinel for Int flags, and callers must treat a sentinel as unknown. It then admits the hole, which is that a missing service yields 0 or an empty value instead. For a flag, 0 is not neutral. It is a definite "no", so the queries in question state something about the device that they never learned.

The cause differs a little from query to query. The headset and sound queries use a bare `return 0` inside `runCatching`, and since that function is inline, the return leaves the whole method and never meets `getOrDefault(-1)`. Charging and night mode reach their end normally and fold "don't know" into the `else 0` of a two-way test. `isWalking` and `isBluetoothEnabled` are plain constants. No exception is thrown in any of these, so the existing failure handling has nothing to catch.

The bid token builder puts all six results straight into the token, under keys such as `batt_charge`, `dark_mode_enable`, `headset`, `sound_enable`, `is_walking` and `bluetooth`. The type has to remain Int and the methods have to keep their names. What I can improve is the truth of the value, using the -1 this class already defines for the purpose.

I want one small place that turns a three-way answer into an Int: true gives 1, false gives 0, and both null and a thrown exception give -1. A private `readFlag` taking a `() -> Boolean?` does that. Each query then says what it knows as a Boolean and uses null when the source has no answer, and none of them handles the number itself.

The obvious alternative is to replace each `return 0` with `return -1` and leave the rest alone. That would repair the audio cases, but it keeps the trap: the next early return in an inline block would bypass the fallback again. Because `readFlag` is deliberately not inline, a bare return in its lambda does not compile, and the author has to write `return@readFlag null`. The compiler then guards the convention, which a comment cannot do.

For charging, `registerReceiver` with a null receiver hands back the sticky battery intent, or null if there is none. Today a null intent makes `chargePlug` null, which matches none of the three plug constants, so the result is 0. An intent without the plug extra produces the -1 default and also ends at 0. Under the new lines both cases yield null from the lambda and therefore -1 from the method. A plug value of 0, meaning the device runs on battery, still gives 0.

I keep the set of charging sources exactly as it is: AC, USB and wireless. Any other value the intent really carries, a dock source for example, stays at 0 as it does now. Whether further sources should count as charging is a separate question about what the field means, and mixing it in here would alter known states, which the task rules out.

Night mode shows the difference most clearly with numbers. The mask is 0x30, with 0x20 for yes and 0x10 for no. A `uiMode` of 0x21 masks to 0x20 and gives 1 before and after, and 0x11 gives 0 before and after. A `uiMode` of 0x01 masks to 0, the undefined value: the present comparison with the yes constant fails and reports 0, while the new `when` lands in `else`, returns null and reports -1.

The headset query keeps its device list and its four output types. Only the missing-service branch and the final conversion change. If the audio service answers and no matching output is present, that is a real "no" and stays 0, even if the list happens to be empty. The sound query follows the same line: normal ringer mode gives 1, vibrate and silent give 0, and only the absence of an `AudioManager` moves to -1. I also use the safe cast there, as the headset query does; a service of the wrong type ends at -1 either way.

Bluetooth can be answered properly. The platform publishes the state as `Settings.Global.BLUETOOTH_ON`, documented as 0 for disabled and 1 for enabled, and reading it asks for no permission. Asking the Bluetooth adapter would need the Bluetooth permission on older API levels, which an SDK should not push onto its host app for one flag. The two-argument `getInt` throws if the setting is absent, and `readFlag` turns that into -1.

I accept only the two documented Bluetooth values. A looser `!= 0` test would be shorter, but a platform may store something else there, and guessing "on" from an undocumented number would be the same kind of false certainty I am removing. So 1 gives 1, 0 gives 0, and a stored 2 gives -1. A device with Bluetooth on, which reads 0 today, will read 1. That is a visible change in the token and an intended one.

Walking is different, because there is no synchronous source to ask. Step or activity detection needs a registered listener, some history and, on newer versions, a runtime permission, all of which is far more than this query should take on. Returning the unknown value is the honest answer until such a source exists. It does mean `is_walking` goes from 0 to -1 on every device, so whoever consumes the token should be checked for how it treats that value. The other flags could already produce -1 on an exception, but this field and `bluetooth` could not.

The class comment has to follow. Its last sentence would be wrong for flags once they pass through `readFlag`, yet the warning about bare returns still holds for methods that use `runCatching` directly, where the early exit gives false or an empty value. I rewrite it to separate the two groups. The unknown value gets a name in a private companion, since both the helper and `isWalking` need it.

A test should pin each flag at three points: a known yes, a known no and an unknown. The unknown inputs are a null battery intent, a battery intent without the plug extra, a `uiMode` with no night bits, a context that returns null for the audio service, and an absent Bluetooth setting, each expecting -1. Alongside them I would check that plug value 0 stays 0, that vibrate mode stays 0, and that a Bluetooth setting of 1 gives 1. Those guard against the opposite mistake of turning real negatives into unknowns.

@@ -4,8 +4,10 @@
  * while the query methods read their sources again on every call. Most methods wrap their query in
  * runCatching and turn a thrown exception into a sentinel: -1 for Int flags and sizes, an empty
  * string or list, a zero ScreenSize, false, or CellularNetworkInfo.UNKNOWN. Callers must treat the
- * sentinel as unknown. Because runCatching is inline, a bare return inside its block leaves the
- * whole method, so a missing service yields 0 or an empty value rather than the failure sentinel.
+ * sentinel as unknown. Flags whose source can lack an answer without throwing go through readFlag,
+ * which maps a null answer to the same -1. The other methods use runCatching directly. Because it
+ * is inline, a bare return inside its block leaves the whole method, so a missing service there
+ * yields false or an empty value without going through the failure path.
  */
 package io.adn.sdk.internal.data.api.local
 
@@ -78,28 +80,33 @@
     }
 
     fun isBatteryCharging(): Int {
-        return runCatching {
+        return readFlag {
             val filter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
             // With a null receiver, registerReceiver only returns the current sticky battery
             // intent and registers nothing, so there is nothing to unregister later.
-            val intent = context.registerReceiver(null, filter)
-            val chargePlug = intent?.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)
-            // Every other value reports 0, including the -1 extra default and a null intent. So 0
-            // covers both "on battery" and "plug state unknown".
-            if (chargePlug == BatteryManager.BATTERY_PLUGGED_AC ||
-                    chargePlug == BatteryManager.BATTERY_PLUGGED_USB ||
-                    chargePlug == BatteryManager.BATTERY_PLUGGED_WIRELESS) 1 else 0
-        }.getOrDefault(-1)
+            val intent = context.registerReceiver(null, filter) ?: return@readFlag null
+            // The -1 default means the intent carries no plug state, which is unknown rather than
+            // "on battery". Every other value outside the three sources reports 0.
+            when (intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)) {
+                -1 -> null
+                BatteryManager.BATTERY_PLUGGED_AC,
+                BatteryManager.BATTERY_PLUGGED_USB,
+                BatteryManager.BATTERY_PLUGGED_WIRELESS -> true
+                else -> false
+            }
+        }
     }
 
     fun isNightModeEnabled(): Int {
-        return runCatching {
+        return readFlag {
             // uiMode packs the UI type and the night bits together, so masking keeps only the
-            // night bits. UI_MODE_NIGHT_UNDEFINED therefore reads as 0.
-            val currentNightMode =
-                context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
-            if (currentNightMode == Configuration.UI_MODE_NIGHT_YES) 1 else 0
-        }.getOrDefault(-1)
+            // night bits. UI_MODE_NIGHT_UNDEFINED is neither yes nor no and reads as unknown.
+            when (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+                Configuration.UI_MODE_NIGHT_YES -> true
+                Configuration.UI_MODE_NIGHT_NO -> false
+                else -> null
+            }
+        }
     }
 
     fun availableDiskSpaceInMB(): Int {
@@ -159,16 +166,16 @@
         }.getOrDefault(-1)
     }
 
+    /** Nothing measures movement yet, so the state is always reported as unknown. */
     fun isWalking(): Int {
-        return 0
+        return UNKNOWN_FLAG
     }
 
     fun hasHeadset(): Int {
-        return runCatching {
-            // If the service is missing or of another type, this returns 0 from the whole method,
-            // not -1.
+        return readFlag {
+            // Without the audio service the outputs cannot be listed, so the answer is unknown.
             val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
-                ?: return 0
+                ?: return@readFlag null
             val devices = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
             // Only wired headsets, wired headphones and Bluetooth A2DP or SCO outputs count.
             // Built-in speakers and other outputs do not.
@@ -178,8 +185,8 @@
                         it.type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP ||
                         it.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO
             }
-            hasHeadset.toInt()
-        }.getOrDefault(-1)
+            hasHeadset
+        }
     }
 
     fun keyboardLanguages(): List<String> {
@@ -203,15 +210,14 @@
     }
 
     fun isSoundEnabled(): Int {
-        return runCatching {
-            // A missing AudioManager makes the method return 0 directly.
-            val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
-                ?: return 0
+        return readFlag {
+            // Without the audio service the ringer mode cannot be read, so the answer is unknown.
+            val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+                ?: return@readFlag null
             // Only the normal ringer mode counts as sound enabled; vibrate and silent modes both
             // give 0.
-            val ringerMode = audioManager.ringerMode
-            (ringerMode == AudioManager.RINGER_MODE_NORMAL).toInt()
-        }.getOrDefault(-1)
+            audioManager.ringerMode == AudioManager.RINGER_MODE_NORMAL
+        }
     }
 
     fun locale(): String {
@@ -341,8 +347,33 @@
         return tags != null && tags.contains("test-keys")
     }
 
+    /**
+     * Reads the global Bluetooth setting, which needs no permission, unlike a query to the
+     * Bluetooth adapter on older API levels.
+     */
     fun isBluetoothEnabled(): Int {
-        return 0
+        return readFlag {
+            // getInt without a default throws when the setting is absent, which reads as unknown.
+            // Only 0 and 1 are documented, so any other stored value is unknown as well.
+            when (Settings.Global.getInt(context.contentResolver, Settings.Global.BLUETOOTH_ON)) {
+                0 -> false
+                1 -> true
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Runs a yes/no query and encodes its answer: 1 for true, 0 for false, and UNKNOWN_FLAG when
+     * the query returns null or throws. It is deliberately not inline, so a bare return inside the
+     * block does not compile and cannot skip the encoding.
+     */
+    private fun readFlag(query: () -> Boolean?): Int =
+        runCatching(query).getOrNull()?.toInt() ?: UNKNOWN_FLAG
+
+    private companion object {
+        /** Sentinel for an Int flag whose state could not be determined. */
+        const val UNKNOWN_FLAG = -1
     }
 
 
